Both HTTP fetchers only understand a Retry-After header given as a plain integer. HTTP also allows the header to carry a date, and servers that send one make httpRetrive fail with "Bad Retry-After value" and make httpRetriveImage return null, although the server only asked us to wait. Negative or very large counts do worse: they reach Thread.sleep as a negative number and escape as an unchecked exception. The wait-and-reconnect logic is also copied in both methods.

Both fetchers should honour both forms of the header, in one place. A date in the future means waiting until then. A date already past means going on at once. A negative or unreadable value should be reported as a bad Retry-After value, as unreadable values already are.

Today httpRetrive and httpRetriveImage each open a connection, read the response code and then loop. Each pass reads the Retry-After header through Integer.valueOf. If the value is nonzero, they disconnect, sleep for that many seconds times 1000 and connect again. The loop ends only when the header is missing or "0". The two copies differ in small ways. httpRetrive logs the waiting message without checking LOG, and only it carries the comments. Otherwise the block of about thirty lines is the same in both methods.

The header's grammar in HTTP is either a count of delay seconds or an HTTP date in the IMF-fixdate form, such as "Wed, 21 Oct 2015 07:28:00 GMT". Integer.valueOf rejects the date form. The resulting NumberFormatException is caught in both methods: httpRetrive turns it into MScanException("Bad Retry-After value for " + url), and httpRetriveImage returns null. So a server that politely asks for a pause in date form makes the whole request fail, even though waiting and retrying would have worked.

The integer path has two more holes. Integer.valueOf accepts "-5", which is not zero, so the loop logs "Waiting (-5)...", disconnects and calls Thread.sleep(-5000). Thread.sleep throws IllegalArgumentException for a negative argument. That is a superclass of NumberFormatException, not a subclass, so neither method's catch list covers it. It escapes both fetchers as an unchecked exception, and httpRetriveImage then breaks its own promise of returning null on failure. The multiplication delay * 1000 is done in int, so a count like "3000000" overflows to -1294967296 and fails the same way. Surrounding whitespace such as " 5" is rejected outright, although header values are commonly trimmed.

My plan is to move the whole connect-and-wait step into one private method, connectWithRetry, which both fetchers call. A small helper, retryDelay, turns a header value into milliseconds. Fixing the parsing twice in two copies would leave the duplication in place, and the copies have already drifted apart in their logging and comments. A shared step also means the image path gets exactly the same handling as the text path.

retryDelay returns 0 for a missing header. It trims the value and first tries Long.parseLong. That keeps what Integer.valueOf accepted, including a leading "+", and widens the range. A parsed count below zero, or one above Long.MAX_VALUE / 1000, throws NumberFormatException. This keeps seconds * 1000 from overflowing a long. If the value does not parse as a number, the helper tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. That formatter reads the IMF-fixdate form, including the "GMT" zone name. The helper returns the date's epoch milliseconds minus System.currentTimeMillis(). A date that fails to parse raises a DateTimeParseException, which is turned into a NumberFormatException. The existing catch blocks therefore keep producing the same "Bad Retry-After value for" message and the same null result. No caller sees a new exception type.

connectWithRetry treats any delay of zero or less as "go ahead". For counts that means exactly "0", as before. For dates it means a moment already reached or passed. I prefer that to treating a past date as an error, because clock skew between us and the server easily produces a slightly stale date, and the server's intent is still "you may retry now". Otherwise the step logs the wait, disconnects, sleeps for the delay in milliseconds and reconnects to the same URL object. The old code built a new URL from the same string each time, which is equivalent. The loop repeats until a reply no longer asks for a wait, so a server that keeps sending a positive value still keeps us waiting, just as now.

The waiting message keeps its meaning of whole seconds. I round up: delay / 1000, plus one when there is a remainder. A count of 5 still logs "Waiting (5)...", while a date 300 ms ahead logs "Waiting (1)..." rather than "Waiting (0)...". I avoid the simpler (delay + 999) / 1000 because it overflows at the top of the allowed range. The message now sits behind the LOG check in both paths. LOG is a constant true, so httpRetrive logs exactly what it logs today, and the comment on LOG has to say that it gates the shared waiting message.

Connection ownership needs care. The old code assigned each new connection to the method's con before calling getResponseCode, so the finally block disconnected whatever was open when something threw. Now con in the caller stays null until connectWithRetry returns. The helper therefore has to clean up its own connections. openConnection disconnects if reading the reply fails. connectWithRetry catches IOException, InterruptedException and runtime exceptions, disconnects the connection open at that moment and rethrows. I use a multi-catch with a plain rethrow, so the declared throws clause stays IOException and InterruptedException. A second disconnect on an already closed connection is harmless. On success the returned connection belongs to the caller, and the existing finally blocks disconnect it as before.

HttpURLConnection.setFollowRedirects is static. The old con.setFollowRedirects(true) calls only looked like per-connection settings. I call it once, in static form, at the start of connectWithRetry, which gives the same global effect. The comment explaining this moves with it. After connectWithRetry returns, each fetcher calls getResponseCode again. That value is cached from the read inside openConnection, so the 200 check and the "Failed, got ..." message in httpRetrive work exactly as now.

Take the header "Wed, 21 Oct 2015 07:28:00 GMT" as an example. The current lines throw NumberFormatException, so httpRetrive fails with "Bad Retry-After value for" plus the URL, and httpRetriveImage returns null. Under the new lines the date parses, lies in the past, gives a negative delay and ends the loop, and the reply is judged on its status. If the same header names a moment ten seconds ahead, the fetcher logs "Waiting (10)...", since the milliseconds left are rounded up to whole seconds. It then sleeps until that moment and reconnects.

For "-5", the current lines end in an uncaught IllegalArgumentException from Thread.sleep. The new lines throw NumberFormatException from retryDelay, so httpRetrive reports "Bad Retry-After value for" plus the URL and httpRetriveImage returns null. For "3000000", the old int overflow also ended in IllegalArgumentException. Now the fetcher sleeps 3000000000 ms, which is what the server asked for. For " 5", the old code failed and the new code waits five seconds. "5" and "0" behave exactly as before.

The class comment at the top describes the fetchers as sleeping "that many seconds" on a nonzero header. It needs to say that the header may be a count or a date and that the fetchers sleep that long. The doc comment of httpRetriveImage still holds, since it shares the same retry step and still returns null for a bad Retry-After value. The new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time. No public signature changes, so DbTools, UniprotTools and the update-check worker keep calling httpRetrive unchanged.

A test against the local stub server, selected through mscan.net.base, should cover several cases. One reply carries a date about two seconds ahead, and the test checks that a second request arrives and that its 200 body is returned. A past date should lead straight to the body with a single request. "-5" and an unparseable string should give MScanException with the "Bad Retry-After value" text from httpRetrive and null from httpRetriveImage. A 503 with no header should still produce the "Failed, got" message.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for network work: fetching a text body or an image over HTTP, finding the local
  * and external IP address, opening a URL in a browser, and copying a URL's content into a file.
- * Both HTTP fetchers share one pattern. They connect, and while the reply carries a nonzero
- * Retry-After header they disconnect, sleep that many seconds and connect again; only then do they
- * check for status 200. Of these methods, only getExternalIp passes its address through
+ * Both HTTP fetchers share one connection step. They connect, and while the reply's Retry-After
+ * header asks for a wait, as a count of seconds or as an HTTP date still ahead, they disconnect,
+ * sleep that long and connect again; only then do they check for status 200. Of these methods,
+ * only getExternalIp passes its address through
  * getNetAddress. openURL with a browser command falls back to the platform lookup in the
  * one-argument openURL when starting that command fails.
  */
@@ -25,6 +26,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -35,7 +39,8 @@
 public final class MScanNetTools
 {
 	/**
-	 * Gates only the waiting message in httpRetriveImage; httpRetrive logs without checking it.
+	 * Gates only the waiting message of the retry step both fetchers share; the other messages
+	 * of httpRetrive are logged without checking it.
 	 */
 	private static final boolean LOG = true; 
 	private static final Logger LOGGER = Logger.getAnonymousLogger();
@@ -84,43 +89,11 @@
 
 			LOGGER.info("Submitting " + url + "...");
 			
-			con = (HttpURLConnection)iurl.openConnection();
-			// setFollowRedirects is a static setting of HttpURLConnection, so this call affects
-			// every connection opened afterwards, not just this one.
-			con.setFollowRedirects(true);
-
-			con.setDoInput(true);
-			con.connect();
+			// Any wait the server asked for through Retry-After is already over here; a bad
+			// Retry-After value ends as the NumberFormatException caught below.
+			con = connectWithRetry(iurl);
 
 			int code = con.getResponseCode();
-
-			// A reply with "Retry-After: 5" leads to a disconnect, a 5000 ms sleep and a fresh
-			// connection to the same URL; this repeats while each new reply has a nonzero value,
-			// and an absent header or "0" ends the loop. A non-integer value ends as the
-			// NumberFormatException caught below.
-			while(true)
-			{
-				int delay = 0;
-
-				String s = con.getHeaderField("Retry-After");
-				if(s != null)
-					delay = Integer.valueOf(s);
-
-				if(delay == 0)
-					break;
-
-				LOGGER.info("Waiting (" + delay + ")...");
-
-				con.disconnect();
-				Thread.sleep(delay * 1000);
-
-				URL url1 = new URL(url);			
-				con = (HttpURLConnection)url1.openConnection();
-				con.setDoInput(true);
-				con.connect();
-
-				code = con.getResponseCode();
-			}
 
 			if(code == HttpURLConnection.HTTP_OK)
 			{
@@ -187,38 +160,9 @@
 		try
 		{
 			URL iurl = new URL(url);
-			con = (HttpURLConnection)iurl.openConnection();
-			con.setFollowRedirects(true);
-
-			con.setDoInput(true);
-			con.connect();
+			con = connectWithRetry(iurl);
 
 			int code = con.getResponseCode();
-
-			while(true)
-			{
-				int delay = 0;
-
-				String s = con.getHeaderField("Retry-After");
-				if(s != null)
-					delay = Integer.valueOf(s);
-
-				if(delay == 0)
-					break;
-
-				if(LOG)
-					LOGGER.info("Waiting (" + delay + ")...");
-
-				con.disconnect();
-				Thread.sleep(delay * 1000);
-
-				URL url1 = new URL(url);			
-				con = (HttpURLConnection)url1.openConnection();
-				con.setDoInput(true);
-				con.connect();
-
-				code = con.getResponseCode();
-			}
 
 			if(code == HttpURLConnection.HTTP_OK)
 			{
@@ -250,6 +194,103 @@
 		return img;
 	}
 	
+	/**
+	 * Opens a connection to iurl and, while the reply's Retry-After header asks for a wait,
+	 * disconnects, sleeps that long and connects again. The returned connection has its reply
+	 * read and is the caller's to disconnect; when anything throws on the way, the connection
+	 * open at that moment is disconnected here before the exception goes on.
+	 */
+	private static HttpURLConnection connectWithRetry(URL iurl) throws IOException, InterruptedException
+	{
+		// setFollowRedirects is a static setting of HttpURLConnection, so this call affects
+		// every connection opened afterwards, not just the ones made here.
+		HttpURLConnection.setFollowRedirects(true);
+
+		HttpURLConnection con = openConnection(iurl);
+		try
+		{
+			// "Retry-After: 5" leads to a disconnect, a 5000 ms sleep and a fresh connection; an
+			// HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" leads to a sleep until that moment.
+			// This repeats while each new reply asks for a wait; an absent header, "0" or a date
+			// already past ends the loop. Any other value ends as a NumberFormatException.
+			while(true)
+			{
+				long delay = retryDelay(con.getHeaderField("Retry-After"));
+				if(delay <= 0)
+					return con;
+
+				if(LOG)
+					LOGGER.info("Waiting (" + (delay / 1000 + (delay % 1000 == 0 ? 0 : 1)) + ")...");
+
+				con.disconnect();
+				Thread.sleep(delay);
+
+				con = openConnection(iurl);
+			}
+		}
+		catch(IOException | InterruptedException | RuntimeException e)
+		{
+			con.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Connects to iurl and reads the status line and headers, so the reply code and Retry-After
+	 * are at hand; the connection is disconnected again if reading them fails.
+	 */
+	private static HttpURLConnection openConnection(URL iurl) throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection)iurl.openConnection();
+		con.setDoInput(true);
+		con.connect();
+		try
+		{
+			con.getResponseCode();
+		}
+		catch(IOException e)
+		{
+			con.disconnect();
+			throw e;
+		}
+		return con;
+	}
+
+	/**
+	 * Turns a Retry-After value into the milliseconds to wait: null gives 0, a count of seconds
+	 * such as "120" gives 120000, and an HTTP date gives the time left until it, which is 0 or
+	 * less once the date has passed. Surrounding spaces are ignored. A negative count, or a
+	 * value that is neither a count nor a date, throws NumberFormatException.
+	 */
+	private static long retryDelay(String value)
+	{
+		if(value == null)
+			return 0;
+
+		String s = value.trim();
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(s);
+		}
+		catch(NumberFormatException nfe)
+		{
+			try
+			{
+				long until = ZonedDateTime.parse(s, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+				return until - System.currentTimeMillis();
+			}
+			catch(DateTimeParseException dpe)
+			{
+				throw new NumberFormatException("Bad Retry-After value: " + value);
+			}
+		}
+
+		if(seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+			throw new NumberFormatException("Bad Retry-After value: " + value);
+		return seconds * 1000;
+	}
+
 	/**
 	 * Returns the first line of the service's reply, or null when building the URL or reading
 	 * fails.
